The Nebula command handlers repeat themselves. The test for whether the caller leads their Nebula is written out in full for both adding a member and setting the headquarters, and the purple confirmation followed by a result of 1 is spelled out by hand each time, although refusals already have a shared helper. A later change to who counts as leader, or to how replies look, could easily reach one handler and miss the other. Each rule should be stated once. Players must notice nothing: the same messages, colours, command results and order of checks as today.

Two things are duplicated in these handlers. The first is the leadership rule. Both add and headquarters fetch the caller's membership and then test nebula == null || !nebula.leader().equals(...) before refusing. The two conditions are identical apart from the name of the player variable, leader in one and player in the other. The second is the confirmation: create and headquarters each build a Component literal, style it DARK_PURPLE, send it to the caller and return 1 on the next line.

The leadership rule is the one that matters more. It decides who may change a Nebula, and the only explanation of it sits as a comment in add: the caller must be the recorded leader, and a plain member gets the same message as a player with no Nebula. The same is true in headquarters, but nothing there says so. Anyone who later widens the rule has to know there are two copies, and forgetting one would leave the two commands disagreeing about who leads.

I want a lookup that answers one question: which Nebula does this player lead, if any? ledNebula takes the saved data and the player, reads the membership, and returns it only when it is non-null and its leader equals the player's UUID. Otherwise it returns null. The condition is the exact negation of the present one, and the null test still comes first, so leader() is never called on a missing membership. The explanation moves onto this method, where it covers both commands.

I considered letting the helper send the refusal as well, since both sentences begin with "Only a Nebula's leader can". That would leave each handler with a bare return 0 after a null, hiding from the reader why it stops, and it would assemble the message from fragments that are harder to search for. Keeping the lookup free of side effects means each handler still reads as one condition and one full refusal through fail, the same shape as the other checks in create and add. The handlers also need the NebulaSavedData afterwards, so passing it in is simpler than having the helper fetch it again.

For the confirmations, succeed becomes the counterpart of fail: it sends dark purple text and returns 1. Once both exist, their bodies differ only in colour and result, so a small reply method does the sending and the two named methods supply those values. I keep fail with its present signature, because every refusal already goes through it and those calls have no reason to change. Calling reply directly from the handlers would bring colours and bare numbers back into them, so it is meant only for these two.

Take a player who belongs to Alpha but does not lead it and tries to set the headquarters. Today membership gives Alpha, the leader comparison is false, and the handler sends "Only a Nebula's leader can set its headquarters." in red and returns 0. With the lookup, ledNebula returns null for that player, the null test is true, and the same red sentence and 0 follow. A player with no Nebula also ends up at null, so the two cases stay indistinguishable to the caller, as they are now.

For a success, a player without a Nebula who founds one with the unused name Alpha gets "You founded the Nebula Alpha." in dark purple and a result of 1 today. Afterwards succeed receives that same string, and reply styles it and returns 1. The headquarters text works the same way: it is still put together after setHeadquarters has run, still from the player's block position, and still says that blocks within 16 are protected. I leave that number as literal text, since replacing it is a separate question from the repetition and the comment above it remains accurate.

The add handler does not use succeed, because its good news goes to the whole Nebula through NebulaManager.tell and not only to the caller. Forcing it through the new helper would either send an extra message or drop the announcement. The opening comment of the file currently describes a message only for the refusal path, so I extend it to say how success is reported, including this exception.

Tests should pin down behaviour rather than the helpers, which are private. For both leader-only commands I would cover the leader, a plain member and a player with no Nebula, checking the exact refusal, its red colour and the 0, and that the saved data is untouched after a refusal. Founding a Nebula and setting headquarters as leader should each give exactly one dark purple message and a 1. The same tests should pass before and after, which is the whole claim of this work.

@@ -2,7 +2,8 @@
  * Registers the /jeremistensura nebula command tree with create, add and headquarters branches,
  * each running as the calling player and reading or changing the world's NebulaSavedData. Every
  * handler returns 1 on success and 0 after sending a red message through fail, so the command
- * result shows whether anything changed.
+ * result shows whether anything changed. create and headquarters confirm to the caller through
+ * succeed; add announces the new member to the whole Nebula through NebulaManager.tell instead.
  */
 package com.jz.jeremistensura.nebula;
 
@@ -43,16 +44,13 @@
         if (data.membership(player.getUUID()) != null) return fail(player, "You already belong to a Nebula.");
         if (data.byName(name) != null) return fail(player, "A Nebula named " + name + " already exists.");
         data.create(name, player.getUUID());
-        player.sendSystemMessage(Component.literal("You founded the Nebula " + name + ".").withStyle(ChatFormatting.DARK_PURPLE));
-        return 1;
+        return succeed(player, "You founded the Nebula " + name + ".");
     }
 
     private static int add(ServerPlayer leader, ServerPlayer target) {
         NebulaSavedData data = NebulaSavedData.get(leader.getServer());
-        Nebula nebula = data.membership(leader.getUUID());
-        // The caller must be the recorded leader of their own Nebula; a plain member gets the same
-        // message as a player with no Nebula.
-        if (nebula == null || !nebula.leader().equals(leader.getUUID())) return fail(leader, "Only a Nebula's leader can add members.");
+        Nebula nebula = ledNebula(data, leader);
+        if (nebula == null) return fail(leader, "Only a Nebula's leader can add members.");
         // Any existing membership blocks the add, including the leader naming themselves, since
         // the leader is already a member.
         if (data.membership(target.getUUID()) != null) return fail(leader, target.getGameProfile().getName() + " already belongs to a Nebula.");
@@ -65,21 +63,40 @@
 
     private static int headquarters(ServerPlayer player) {
         NebulaSavedData data = NebulaSavedData.get(player.getServer());
-        Nebula nebula = data.membership(player.getUUID());
-        if (nebula == null || !nebula.leader().equals(player.getUUID())) return fail(player, "Only a Nebula's leader can set its headquarters.");
+        Nebula nebula = ledNebula(data, player);
+        if (nebula == null) return fail(player, "Only a Nebula's leader can set its headquarters.");
         // Overwrites any earlier headquarters; the position is the block the leader stands in, and
         // the dimension is stored as its resource location string, which insideHeadquarters and
         // onRespawn compare as text.
         data.setHeadquarters(nebula, player.blockPosition(), player.level().dimension().location().toString());
         // The 16 in this message is written out by hand and has to match
         // NebulaManager.HEADQUARTERS_RADIUS.
-        player.sendSystemMessage(Component.literal("The headquarters of " + nebula.name() + " now stand at "
-                + player.blockPosition().toShortString() + ". Blocks within 16 are protected.").withStyle(ChatFormatting.DARK_PURPLE));
-        return 1;
+        return succeed(player, "The headquarters of " + nebula.name() + " now stand at "
+                + player.blockPosition().toShortString() + ". Blocks within 16 are protected.");
     }
 
+    /**
+     * The Nebula whose recorded leader is this player, or null. A plain member and a player with no
+     * Nebula both give null, so the leader-only branches refuse them with the same message.
+     */
+    private static Nebula ledNebula(NebulaSavedData data, ServerPlayer player) {
+        Nebula nebula = data.membership(player.getUUID());
+        return nebula != null && nebula.leader().equals(player.getUUID()) ? nebula : null;
+    }
+
+    /** Confirms a change to the caller in dark purple and gives the command result 1. */
+    private static int succeed(ServerPlayer player, String message) {
+        return reply(player, message, ChatFormatting.DARK_PURPLE, 1);
+    }
+
+    /** Refuses the command in red and gives the command result 0. */
     private static int fail(ServerPlayer player, String message) {
-        player.sendSystemMessage(Component.literal(message).withStyle(ChatFormatting.RED));
-        return 0;
+        return reply(player, message, ChatFormatting.RED, 0);
+    }
+
+    // Only succeed and fail call this, so each colour stays tied to its command result.
+    private static int reply(ServerPlayer player, String message, ChatFormatting colour, int result) {
+        player.sendSystemMessage(Component.literal(message).withStyle(colour));
+        return result;
     }
 }
